In the resource selection dialog, a search only starts when the user taps the search label. After typing a query, the user has to leave the keyboard and reach for that label, because the keyboard's own action key starts no search. Please let the query be submitted from the keyboard as well, both with the on-screen search key and with Enter on a physical keyboard. The result must match a tap on the label: the keyboard closes and both resource pages refresh with the same text. The search field should hold a single line, and one key press should search only once.

Today the only trigger for a search in this dialog is the click listener on `mTextSearch`. It closes the keyboard, reads the text of `mEditSearch`, and passes that string to `refreshData` on both `publicPolResFragment` and `myPolResFragment`. `initData` attaches nothing to `mEditSearch` itself, so finishing a query on the keyboard does not reach either fragment. The field is only read at the moment the label is tapped.

A concrete case shows the gap. The user types "hotel" and presses the keyboard's action key or Enter. With the present lines no listener responds, neither page receives "hotel", and both lists stay as they were until the label is tapped. With the new lines the same key press closes the keyboard and calls `refreshData("hotel")` on the public page and then on the user's own page. That is the same sequence the label produces.

I want one path for both triggers, so the body of the click listener moves into `submitSearch`, and the label and the keyboard both call it. Copying those statements into a second listener would be shorter to write. However, the two copies could drift apart, and one of them might later refresh only one page. The comment about closing the keyboard first and keeping the pages in step moves along with the code it describes. I keep the label, since it remains the obvious control for anyone who does not use the keyboard key.

The field also needs to ask for the right key. I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine()`, because a multi-line text field usually makes the keyboard offer a line break instead of an action. I cannot tell from this code whether the layout already declares either of these. Setting them next to the listener makes the behaviour independent of that, and repeating them does no harm. If the layout does allow several lines today, the visible difference is that a long query scrolls sideways instead of wrapping, which suits a search box.

Another option is a `TextWatcher` that refreshes on every change of the text. I reject it because each keystroke would call `refreshData` on two fragments, and each call probably loads a list from the server. It would also turn a deliberate search into a continuous one, which nobody needs here. An editor action listener keeps the search explicit and fires only when the user submits.

The two kinds of keyboard reach that listener differently. An on-screen search key arrives with `actionId` equal to `IME_ACTION_SEARCH`, and `handleSearchAction` submits straight away. A physical Enter arrives as a `KeyEvent`, and Android can deliver both the press and the release to the same listener. For that reason I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, while still returning true for every `KEYCODE_ENTER` event. One press and release of Enter on "hotel" therefore gives one search rather than two, and holding the key down does not start more. Any other action returns false and keeps its default handling.

An empty field needs no special rule. Tapping the label with nothing typed passes an empty string to both fragments today, and the keyboard key now does the same. That presumably brings back the unfiltered list, but whatever the fragments do with an empty string, both triggers agree. Trimming the text or rejecting an empty query would change what the label does, so I leave the string as it is typed.

A test should pin down three things. Sending `IME_ACTION_SEARCH` to `mEditSearch` should call `refreshData` once on each fragment with the current text. A down and up pair of `KEYCODE_ENTER` should also give exactly one call per fragment, and so should a down event followed by repeats. Tapping `mTextSearch` should still give the same calls as before. The constructor is untouched, so `AddRouteContentActivity`, which creates the dialog, needs no change.

@@ -14,10 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -129,16 +131,20 @@
 
     private fun initData() {
 
+        val editSearch = view!!.findViewById<EditText>(R.id.mEditSearch)
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        editSearch.setSingleLine()
+        editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                return handleSearchAction(actionId, event)
+            }
+        })
+
         view!!.findViewById<TextView>(R.id.mTextSearch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The keyboard is closed first, then the same query goes to both pages so they
-                // stay in step.
-                MyUtils.closeKeybord(view!!.findViewById<EditText>(R.id.mEditSearch), context)
-                val str = view!!.findViewById<EditText>(R.id.mEditSearch).text.toString()
-                publicPolResFragment.refreshData(str)
-                myPolResFragment.refreshData(str)
-            }
-
+                submitSearch()
+            }
         })
 
         view!!.findViewById<TextView>(R.id.mTextCity).setOnClickListener(object : View.OnClickListener {
@@ -148,6 +154,35 @@
                 startActivityForResult(intent, 100)
             }
         })
+    }
+
+    /**
+     * Returns true when the keyboard action was a search request and has been consumed.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        // A physical Enter key can report its press, repeats and release; only the first press
+        // searches, the rest are just consumed.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitSearch() {
+        // The keyboard is closed first, then the same query goes to both pages so they
+        // stay in step.
+        val editSearch = view!!.findViewById<EditText>(R.id.mEditSearch)
+        MyUtils.closeKeybord(editSearch, context)
+        val str = editSearch.text.toString()
+        publicPolResFragment.refreshData(str)
+        myPolResFragment.refreshData(str)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
